The STATE values this view model writes into the sample menu tree are meant to be fixed: the comment above them says these three strings are the only values that ever go into STATE. Today they are plain, reassignable static fields. Any class in the same package can reassign ON, PART or OFF, and every later load of dsMenu would then write that new value. A three-state tree that expects exactly "on", "part" and "off" would then show wrong states. The three values should be fixed for the life of the program, so the comment is actually guaranteed.

The class declares three fields, ON, PART and OFF, as `static String` with package visibility and no `final`. They are initialised to "on", "part" and "off". The sample tree that `doLoadData` builds for dsMenu writes only through these fields, with calls like `r.setString("STATE",PART)`. The Javadoc above them promises they are the only values written to the STATE column. That promise is about the literals, but the code only keeps it as long as nobody assigns to the fields.

Because the fields are package-private and mutable, any class in the same package can write something like `ThreeStateTreeViewModel.ON = "checked";`. No error appears at compile time or at run time. Every later call to `doLoadData` for dsMenu would then put "checked" into a1.2, a1.2.1, a1.1.2 and the other nodes meant to be on. The header comment says the stored states follow a strict on/off/part rule. A front end that tests for the literal "on" would then treat those nodes as neither on nor off. The result is a quiet data bug in a sample whose whole job is to show the three states correctly.

The cause is just the missing modifier, so the fix is to declare the three fields `static final`. Then the compiler rejects any assignment to them, inside or outside the class. The values stay "on", "part" and "off" for the whole life of the program, and the Javadoc becomes a guarantee rather than a hope. I also want the comment to say that the values cannot be reassigned, so the next reader knows the promise is enforced and not only a convention.

I considered a few alternatives. One is to write the literals directly into every `setString("STATE", ...)` call and drop the fields. That removes the mutability, but it spreads the same three strings over eighteen call sites, and one typo would break the rule with no compiler help. Another is to make the fields private. That would stop outside reassignment too, but it also changes who may read them. Other classes in the package may rely on reading them, and tightening visibility is a separate decision from keeping the values fixed. Keeping the visibility and adding `final` changes nothing for any code that only reads the fields.

Here is what callers would notice. Code that reads `ThreeStateTreeViewModel.ON` still compiles and still gets "on". With the fields now compile-time constants, such readers may have the value inlined when they are compiled, which is harmless because the value can no longer change. Code that assigns to one of the fields would stop compiling. That is the intended outcome, since such an assignment is exactly the bug being closed off. I know of no caller that does this, and any other class in the package that does would need attention.

Take an example. Today, if some class in the package runs `ThreeStateTreeViewModel.PART = "mixed"` before dsMenu loads, then a1, a1.1 and a1.1.3 are stored with STATE "mixed". The tree then has three nodes in a state outside the three allowed values. After the change, that assignment is a compile error, so a1, a1.1 and a1.1.3 can only ever receive "part". In the normal case with no reassignment, a1.2 gets "on" and a1.3 gets "off" both before and after, so the loaded data does not change at all.

The other parts of the class stay as they are. The `dsMenu` id check, the order of `insertRecord` calls, the MENU_ID, PARENT_ID and NAME values, and the final `moveFirst` call are untouched. The inline comments naming each state remain beside their fields.

A test should load dsMenu through the view model and check that every STATE value in the result is one of "on", "part" or "off". It should also pin a few specific rows, such as a1 and a1.1.3 being "part" and a1.2 being "on". The protection against reassignment itself is checked by the compiler, not by a test. A reflective check that the three fields carry the final modifier would be a cheap way to keep someone from quietly removing it later.

@@ -12,11 +12,12 @@
 
 public class ThreeStateTreeViewModel extends DefaultViewModel{
 	/**
-	 * These three strings are the only values written to the STATE column.
+	 * These three strings are the only values written to the STATE column. They are final so that
+	 * no other class can reassign them and change what the sample tree stores.
 	 */
-	static String ON = "on";//选中状态
-	static String PART = "part";//部分选中状态
-	static String OFF = "off";//取消选中状态
+	static final String ON = "on";//选中状态
+	static final String PART = "part";//部分选中状态
+	static final String OFF = "off";//取消选中状态
 		
 	@Override
 	protected void doLoadData(ViewDataset dataset) throws Exception {
